Project billing cards handle their week ending in two inconsistent ways. Sorting by week ending re-parses the date string on every comparison, logs a stack trace each time a bad value is met, and crashes outright when the week ending is absent. The combined week-ending-then-manager sort crashes unless some other code has already filled in the date for every card. The card should turn its week ending into a date on its own, once. Both week-ending sorts should then agree, and cards without a usable week ending should sort last instead of failing the whole list.

Today the card gets its week ending from Gson as the string stringWeekEnding. It also has a transient Date field, weekEndingDate, which Gson skips. Two comparators sort by week ending, and they read different sources. WeekEndingComparator ignores weekEndingDate. For every comparison it calls its static parseWeekEnding twice, which runs DateUtils2.usNumericDateFormat().parse on the string. If that throws a ParseException it prints the trace and returns null. The compare method then puts the later date first, sorts a null date after any parsed one, and treats two nulls as equal. The combined comparator reads only weekEndingDate and negates its compareTo, with no null handling at all.

This causes several real problems. First, a list sorted with WeekEndingComparator parses each string about log n times. An unparseable value prints a stack trace on every one of those comparisons, not once. Second, the null-date branch in compare only ever sees a ParseException turned into null. A null string never gets that far. The standard DateFormat.parse(String) throws a NullPointerException for a null source instead of a ParseException, so one card without week_ending crashes the sort. The catch block lets that exception through. Elsewhere in the program the string is checked with TextUtils.isEmpty, so null or empty values are clearly expected. Third, the combined comparator calls lhs.weekEndingDate.compareTo(...). Any card whose date was never filled in throws a NullPointerException, even though its string may be perfectly valid.

Wherever the two comparators do work, they can give different orders, because they read different sources. So the fix is to give the card one way of resolving its week ending and have both comparators go through it. I will add a public getWeekEndingDate on the card. If weekEndingDate is already set, it returns that date unchanged, so code that fills the field itself keeps working and its value wins. Otherwise, if stringWeekEnding is non-null and non-empty, it parses the string with the same shared US numeric format. It stores a successful result in weekEndingDate and returns it. A null or empty string gives null without any parse attempt, which also removes the NullPointerException.

An unparseable string needs its own memory. Otherwise every comparison would try the parse again and print the trace again. I will add a private transient String, unparseableWeekEnding, holding the last string that failed. When stringWeekEnding still equals it, the getter returns null at once. If the string later changes, the new value gets a fresh attempt. This is better than a boolean flag, because a boolean would stay stuck after the field is reassigned. Making the field transient keeps Gson from reading or writing it, like weekEndingDate. The wire format is unchanged.

I considered parsing eagerly, right after Gson builds the object. But Gson builds these cards through reflection, and there is no hook in this class where that could happen. Cards are also built by hand elsewhere: the action item manager creates a ProjectCardActionItem and sets its type. So lazy resolution on first read is the only way to cover every construction path without touching callers. I also considered simply adding a null check to the combined comparator and leaving parsing to the caller. That would keep the two comparators disagreeing about where a date comes from, and a card whose string is fine but whose field was never filled would sort as missing.

The ordering logic itself also moves into one place. A package-level static compareWeekEndingDescending takes two cards, reads getWeekEndingDate from each, and applies the rules WeekEndingComparator already uses. Both present means rhsDate.compareTo(lhsDate). Only lhs present gives -1, only rhs present gives 1, and neither present gives 0. WeekEndingComparator.compare becomes a call to it. The combined comparator uses it in place of the negated compareTo and then falls back to manager first and last name exactly as now. When both dates exist, the result is unchanged: Date.compareTo returns -1, 0 or 1, so negating lhs against rhs has the same sign as comparing rhs against lhs.

The parsing itself moves into a private static parseWeekEndingString on the outer class. It keeps the existing try/catch that prints the stack trace and returns null, matching the file's current error handling. I am deliberately not naming it parseWeekEnding. WeekEndingComparator already declares a method with that name, and Java's method lookup inside the nested class would find that one first and not consider the outer overload.

WeekEndingComparator.parseWeekEnding(item, context) keeps its package-private static signature because other code may call it. Its body becomes a call to item.getWeekEndingDate(), and its comment now explains that the context is not needed. The comparator's constructor and context field stay, because the action item list builds it with new ProjectCardActionItem.WeekEndingComparator(ctx). The Context import therefore remains in use.

There is one behaviour difference a caller could notice. Previously WeekEndingComparator always parsed the string and ignored weekEndingDate. Now a date already stored on the card takes priority. Other code probably fills that field from the same string, so in practice both should agree, but I will state the rule in the getter's comment. The getter also writes weekEndingDate as a side effect. After a sort, cards that had no date filled in will have one. The summary card formats item.weekEndingDate directly, so it now gets a value where before it may have had none, which is only an improvement.

Here is an example. Take two cards, A with a stringWeekEnding the US numeric format accepts and B with a null string, and sort them with WeekEndingComparator. Today the second parse call receives null and the sort dies with a NullPointerException. With the new code, B's getter returns null without parsing, compareWeekEndingDescending returns -1 for A against B, and A sorts first. Now sort the same pair with the combined comparator where neither card had weekEndingDate filled in. Today that throws at once. With the new code, A's string is parsed and stored, B stays missing, and A comes first. Two cards both lacking a week ending compare as 0 and fall through to the manager names.

A second example is a card whose string is "not a date". Today, sorting a list of a few dozen cards prints that card's parse failure on every comparison it takes part in. With the new code, the first call fails, prints once, and records the string in unparseableWeekEnding. Every later call returns null without parsing.

The manager-name fallback still calls compareToIgnoreCase on possibly null names. That is a separate matter and I will leave it alone. AmountComparator and NameComparator do not touch the week ending and stay as they are. The header comment describes the old split, where the comparator parses on each comparison and other code must fill the field. It has to be rewritten to describe the single resolution path and the missing-last rule. The combined comparator's inline comment, which says every item needs the date set before sorting, becomes false and has to change too.

Tests should pin down the following:
- a null, an empty and an unparseable stringWeekEnding each give null from getWeekEndingDate;
- a valid string is parsed once and stored in weekEndingDate;
- a preset weekEndingDate is returned even when the string differs;
- changing an unparseable string to a valid one lets the next call succeed;
- WeekEndingComparator sorts a card with a null string last instead of throwing;
- the combined comparator sorts cards whose dates were never filled in by their parsed strings, newest first, then by manager first and last name.

@@ -2,9 +2,10 @@
  * Gson-mapped project billing card for the manager action list, adding manager, supplier, project
  * and week-ending data to the time card base. The JSON type string sets the item type, and the
  * item type picks the section name. Four nested comparators order lists of these cards by amount,
- * supplier name or week ending. The week ending arrives as the string stringWeekEnding:
- * WeekEndingComparator parses it on each comparison, while the combined comparator reads
- * weekEndingDate, which Gson skips and other code must fill before sorting.
+ * supplier name or week ending. The week ending arrives as the string stringWeekEnding and is
+ * resolved once into weekEndingDate by getWeekEndingDate, unless other code has already filled
+ * that field, which Gson skips. Both week-ending comparators read it that way and sort a missing
+ * or unparseable week ending after every known one.
  */
 package com.obrano.wand.manager.actionitems.dto;
 
@@ -61,6 +62,10 @@
     public boolean isTravel;
 
     public transient Date weekEndingDate;
+
+    // The last stringWeekEnding that failed to parse, so a bad value is not parsed again on every
+    // comparison; Gson skips it like weekEndingDate.
+    private transient String unparseableWeekEnding;
 
     @Override
     public String getSectionName() {
@@ -88,6 +93,29 @@
         return id;
     }
 
+    /**
+     * Returns the week ending as a date. A date already stored in weekEndingDate is returned as is;
+     * otherwise a non-empty stringWeekEnding is parsed with the shared US numeric date format and
+     * the result is stored in weekEndingDate. A null, empty or unparseable string gives null, and
+     * an unparseable one is not parsed again until stringWeekEnding changes.
+     */
+    public Date getWeekEndingDate() {
+        if (weekEndingDate != null) {
+            return weekEndingDate;
+        }
+        if (stringWeekEnding == null || stringWeekEnding.isEmpty()
+                || stringWeekEnding.equals(unparseableWeekEnding)) {
+            return null;
+        }
+        Date parsed = parseWeekEndingString(stringWeekEnding);
+        if (parsed == null) {
+            unparseableWeekEnding = stringWeekEnding;
+        } else {
+            weekEndingDate = parsed;
+        }
+        return parsed;
+    }
+
     public static class AmountComparator implements Comparator<ProjectCardActionItem> {
         @Override
         public int compare(ProjectCardActionItem lhs, ProjectCardActionItem rhs) {
@@ -113,47 +141,29 @@
         }
 
         /**
-         * Uses the shared US numeric date format; on a ParseException it prints the trace and
-         * returns null, which compare then treats as a missing date.
+         * Resolves the item's week ending through getWeekEndingDate, so a date already stored on the
+         * item wins and a string is parsed at most once; a null, empty or unparseable week ending
+         * gives null, which compare then treats as a missing date. The context is not needed.
          */
         static Date parseWeekEnding(ProjectCardActionItem item, Context context) {
-            Date weekEndingDate = null;
-            try {
-                weekEndingDate = DateUtils2.usNumericDateFormat().parse(item.stringWeekEnding);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return weekEndingDate;
-        }
-
-        @Override
-        public int compare(ProjectCardActionItem lhs, ProjectCardActionItem rhs) {
-            int compareResult = 0;
-
-            Date lhsDate = parseWeekEnding(lhs, context);
-            Date rhsDate = parseWeekEnding(rhs, context);
-            // A missing date sorts after every parsed date; two missing dates count as equal.
-            if (lhsDate != null && rhsDate != null) {
-                // Operands are swapped so the later week ending sorts first.
-                compareResult = rhsDate.compareTo(lhsDate);
-            } else if (lhsDate != null) {
-                compareResult = -1;
-            } else if (rhsDate != null) {
-                compareResult = 1;
-            }
-
-            return compareResult;
+            return item.getWeekEndingDate();
+        }
+
+        @Override
+        public int compare(ProjectCardActionItem lhs, ProjectCardActionItem rhs) {
+            // Later week ending first; a missing date sorts after every parsed date and two
+            // missing dates count as equal.
+            return compareWeekEndingDescending(lhs, rhs);
         }
     }
 
     public static class WeekEndingDescendingFirstNameAscendingLastNameAscendingComparator implements Comparator<ProjectCardActionItem> {
         @Override
         public int compare(ProjectCardActionItem lhs, ProjectCardActionItem rhs) {
-            // Reads the transient weekEndingDate rather than the string, so every item needs it
-            // set before sorting; ties fall back to manager first name, then last name, each
-            // ignoring case.
-            int compareResult = -lhs.weekEndingDate.compareTo(rhs.weekEndingDate);
+            // Week ending comes from getWeekEndingDate, so items need no date filled in beforehand
+            // and a missing one sorts last; ties fall back to manager first name, then last name,
+            // each ignoring case.
+            int compareResult = compareWeekEndingDescending(lhs, rhs);
             if (compareResult == 0) {
                 compareResult = lhs.managerFirstName.compareToIgnoreCase(rhs.managerFirstName);
                 if (compareResult == 0) {
@@ -164,6 +174,37 @@
         }
     }
 
+    /**
+     * Orders the later week ending first. A missing or unparseable week ending sorts after every
+     * known one, and two missing ones count as equal.
+     */
+    static int compareWeekEndingDescending(ProjectCardActionItem lhs, ProjectCardActionItem rhs) {
+        Date lhsDate = lhs.getWeekEndingDate();
+        Date rhsDate = rhs.getWeekEndingDate();
+        if (lhsDate != null && rhsDate != null) {
+            // Operands are swapped so the later week ending sorts first.
+            return rhsDate.compareTo(lhsDate);
+        } else if (lhsDate != null) {
+            return -1;
+        } else if (rhsDate != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the shared US numeric date format; on a ParseException it prints the trace and returns
+     * null.
+     */
+    private static Date parseWeekEndingString(String weekEnding) {
+        try {
+            return DateUtils2.usNumericDateFormat().parse(weekEnding);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean canApprove() {
         // Approval is offered only when the signed-in user's id differs from approverId.
